The table management tests look almost only at the row they act on. A delete, edit, new QR code or refusal that also wrote to another area or table of the store would pass unnoticed, and several refusals are judged by their message alone. The tests for adding, deleting and reordering areas, for adding, editing and deleting tables, and for table QR codes should establish which of the store's rows changed and that the rest did not. They should also show that nothing is written while a confirmation, an edit or a code choice is still pending.

The tests here drive the dine-in screens and then read the server's rows back, but the reading is narrow. After a successful action they mostly look up one row and compare one to three of its fields. After a refusal they mostly compare a message. Both say whether the intended thing happened, and neither says whether something unintended happened along with it.

The clearest case is edit_nameTakenRefused. It types B01, picks 大厅, taps 保存 and compares the message with 桌台名称已存在. If the server wrote the row and then complained, or moved the existing B01 into 大厅 before complaining, the message would be the same and the test would pass. The test for deleting a QR code that B01 does not have is equally thin: the message 该桌台未设置桌台码 is all it reads.

edit_tableInUseRefused goes a step further and checks that A02 still has activeFlag 1. Suppose the refused delete cleared A02's qrId on the way. Under the present lines the message matches, the flag reads 1, and the test is green. What I want is a comparison that yields the key of A02 as a changed row while the test expects no changed rows, so that it fails and the failure text names the row.

I could add more field checks to each test, but that only covers the fields I think of, and it never covers the other tables. The question is about the whole store, so the comparison should be too: take the store's areas and tables when the screens open, take them again later, and ask which rows differ. That answers the success cases and the refusals with one mechanism, and the refusals simply expect an empty answer.

The natural moment for the first picture is router(), right after it asserts that TableMealRouterAct is on top. areas(), which follows it, calls it, and the detail and new-table helpers probably do as well. Keeping the picture in a field spares every test a line at its start, and JUnit builds a fresh instance for each test method, so nothing carries over. The field is called atStart, because the regenerate test already has a local named before and I do not want the two confused.

The picture has to be a real copy. The rows come back as JsonObject, and they are probably the very objects the server goes on writing to; holding on to them would compare each row with itself and always find no change. So storeRows() stores each row's text in a map, keyed by collection and id, such as tableAreas/80102 or tables/80203. Text also makes the comparison cover every field a row has, including ones these tests never name.

Finding the tables needs a little care. Areas are already fetched by storeId, and I am not sure that table rows carry one. They do carry areaId, which the tests read, so I collect the tables area by area. A table that is deleted is only flagged and its row stays, so it remains in the picture as an altered row. An area that is deleted disappears, and its key is then present on one side only, which counts as a change.

changedRows() takes the keys of both pictures together and drops those whose text is equal. With a new area 二楼 the only key left is the new one, because the old picture has nothing under it. With nothing written the set is empty. assertOnlyChanged compares that set with the keys given to it, and calling it with none means that nothing changed. Sorted sets keep the failure message readable.

Take area_emptyNameSendsNothing with its values. Today it counts the areas and expects 3. If confirming an empty name blanked the name of an existing area, there would still be 3 and the check would hold. With the comparison, that area's text differs, its key appears in the set, and the expected empty set does not match. The count stays as it is; the new check stands beside it.

Deleting 露台 needs its key taken before the tap, because looking the area up by name afterwards gives null. While I am there, the moment between tapping delete and tapping 确定 is worth a check, since a delete sent before the confirmation would otherwise look just like a correct one. The same reasoning gives two small cases on the table detail, where 删除桌台 and 删除二维码 each open a dialog and nothing may be written until 删除 is tapped.

Reordering is the one place where I do not ask for an exact set. Saving an order probably sends all the areas, and the server may rewrite 大厅 with the same position in a slightly different form. An exact text comparison could then fail for no good reason. So I check what matters: before 保存 nothing has changed, afterwards 大厅 has the sequence it had before, and every changed key belongs to tableAreas, so that no table row is touched by the new order.

For the tables, the save-and-continue test currently ends by seeing C02 on the list. Its row is never read. The area is picked once, for C01, and the second table gets only a name, so C02 should sit in 80102 as well, and the two new rows should be the only ones written. For the edit of A03 the changed set should be exactly tables/80203, and no row should still be called A03, which rules out an edit that is stored as a new table.

Two more pending states deserve a case of their own. One fills the edit form of A03 with a new name, area and hand count and stops short of 保存; the form shows the new values while the store's rows are still as they were. The other opens the code picker from 重新生成二维码 and stops there, since regenerating too early would replace a code that may already be printed and standing on the table.

What remains an assumption is that opening these screens writes nothing and that the server does not renumber existing areas when one is added. Both are likely, and if either is wrong the first run shows it by naming the row, which is worth knowing in itself. Every check that stands now is kept, the production code is not touched, and the additions need only standard collections beyond what the class already uses.

@@ -24,6 +24,12 @@
 import com.taltatix.start.AppDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,12 @@
 /** Table management (首页 → 堂食点餐): the area tabs over the tables, area management, one table and its QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class TableManageTest extends StandInBase {
+    /**
+     * The store's rows as router() found them, in the form storeRows() gives; changedRows()
+     * compares against it.
+     */
+    private Map<String, String> atStart;
+
     /**
      * Every path into the table screens starts from here.
      */
@@ -45,6 +57,8 @@
         AppDriver app = new AppDriver().launch();
         assertTrue(app.click("堂食点餐"));
         assertTop(app, "TableMealRouterAct");
+        // Taken before the test does anything, so whatever differs later was written by the test.
+        atStart = storeRows();
         return app;
     }
 
@@ -70,6 +84,50 @@
     private JsonObject area(String name) {
         for (JsonObject a : server.state().where("tableAreas", "storeId", "30001")) if (name.equals(State.s(a, "areaName"))) return a;
         return null;
+    }
+
+    /** The key an area has in storeRows(). */
+    private String areaKey(String name) {
+        return "tableAreas/" + State.s(area(name), "areaId");
+    }
+
+    /** The key a table has in storeRows(). */
+    private String tableKey(String code) {
+        return "tables/" + State.s(tableRow(code), "tableId");
+    }
+
+    /**
+     * Every area of store 30001 and every table in those areas, by collection and id. The rows are
+     * kept as text, so a later write to a row does not reach the copy.
+     */
+    private Map<String, String> storeRows() {
+        Map<String, String> rows = new TreeMap<>();
+        for (JsonObject a : server.state().where("tableAreas", "storeId", "30001")) {
+            String areaId = State.s(a, "areaId");
+            rows.put("tableAreas/" + areaId, a.toString());
+            for (JsonObject t : server.state().where("tables", "areaId", areaId)) {
+                rows.put("tables/" + State.s(t, "tableId"), t.toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The keys of the rows added, removed or altered since router() opened the screens. */
+    private Set<String> changedRows() {
+        Map<String, String> now = storeRows();
+        Set<String> keys = new TreeSet<>(atStart.keySet());
+        keys.addAll(now.keySet());
+        keys.removeIf(key -> Objects.equals(atStart.get(key), now.get(key)));
+        return keys;
+    }
+
+    /**
+     * Exactly these rows differ from what router() found. Called without keys, it says that nothing
+     * was written at all.
+     */
+    private void assertOnlyChanged(String... keys) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(keys));
+        assertEquals(expected, changedRows());
     }
 
     private JsonObject tableRow(String code) {
@@ -130,6 +188,9 @@
         assertTrue(app.click("dialog_common_input_confirm"));
         assertNotNull(area("二楼"));
         assertShown(app, "二楼");
+        // The new area is the only row written: the areas already there stay as they were, and no
+        // table moves.
+        assertOnlyChanged(areaKey("二楼"));
     }
 
     @Test
@@ -139,6 +200,8 @@
         assertTrue(app.click("dialog_common_input_confirm"));
         // Confirming an empty name sends nothing, so the store keeps its three areas.
         assertEquals(3, server.state().where("tableAreas", "storeId", "30001").size());
+        // None of the three is altered either, which the count alone would not tell.
+        assertOnlyChanged();
     }
 
     @Test
@@ -156,11 +219,16 @@
     @Test
     public void area_deleteArea() {
         AppDriver app = areas();
+        // Taken now, as the area can no longer be looked up by name once it is gone.
+        String terrace = areaKey("露台");
         assertTrue(app.click("item_table_meal_area_manager_delete@露台"));
+        // Nothing is deleted until the dialog is confirmed.
+        assertOnlyChanged();
         assertTrue(app.click("确定"));
         assertEquals("删除成功", lastMessage());
         // 露台 holds no tables, so its delete goes through; 包间, which holds B01, is refused below.
         assertNull(area("露台"));
+        assertOnlyChanged(terrace);
     }
 
     @Test
@@ -170,18 +238,26 @@
         assertTrue(app.click("确定"));
         assertEquals("该区域下还有桌台，不能删除", lastMessage());
         assertNotNull(area("包间"));
+        // The refusal leaves the area and the table in it as they were.
+        assertOnlyChanged();
     }
 
     @Test
     public void area_reorder() {
         AppDriver app = areas();
         assertTrue(app.click("排序"));
+        long hall = State.n(area("大厅"), "sequence");
         assertTrue(app.click("item_table_meal_area_manager_btn_left@露台"));
+        // The move stays on the screen until 保存.
+        assertOnlyChanged();
         assertTrue(app.click("保存"));
         assertEquals("保存成功", lastMessage());
         // Moving 露台 up one place swaps it with 包间: their sequences become 2 and 3.
         assertEquals(2, State.n(area("露台"), "sequence"));
         assertEquals(3, State.n(area("包间"), "sequence"));
+        // 大厅 was not moved and keeps its place, and the new order touches no table row.
+        assertEquals(hall, State.n(area("大厅"), "sequence"));
+        for (String key : changedRows()) assertTrue(key, key.startsWith("tableAreas/"));
         // After the save the screen leaves sort mode, and 添加区域 is shown again.
         assertShown(app, "添加区域");
     }
@@ -237,6 +313,10 @@
         app.settle();
         assertTop(app, "TableMealRouterAct");
         assertShown(app, "C02");
+        // Only a name was typed for the second table, so it goes into the area picked for the first.
+        assertEquals("80102", State.s(tableRow("C02"), "areaId"));
+        // Two new rows and no others: neither save writes to a table that was already there.
+        assertOnlyChanged(tableKey("C01"), tableKey("C02"));
     }
 
     @Test
@@ -254,6 +334,8 @@
         assertTrue(app.click("保存"));
         assertEquals("聚合码规则不能为空", lastMessage());
         assertNull(tableRow("C01"));
+        // The refused saves leave no mark on the rows already there either.
+        assertOnlyChanged();
     }
 
     @Test
@@ -269,6 +351,8 @@
         assertEquals("保存成功", lastMessage());
         assertNotNull(tableRow("C01"));
         assertNull(State.s(tableRow("C01"), "polymerCode"));
+        // The code picked and then dropped ends up on no other table.
+        assertOnlyChanged(tableKey("C01"));
     }
 
     @Test
@@ -280,6 +364,9 @@
         // B01 lives in 包间, yet picking 大厅 still hits the duplicate check, so names are unique
         // across areas.
         assertEquals("桌台名称已存在", lastMessage());
+        // The existing B01 is not moved to 大厅, and no second one is written.
+        assertEquals("80102", State.s(tableRow("B01"), "areaId"));
+        assertOnlyChanged();
     }
 
     @Test
@@ -301,6 +388,25 @@
         // After saving, the screen is back on the detail, showing the new area.
         assertEquals("桌台详情", text(app, "head_title"));
         assertEquals("包间", text(app, "table_meal_table_edit_et_area"));
+        // The row is altered in place: nothing is left under the old name, and no other row is
+        // written.
+        assertNull(tableRow("A03"));
+        assertOnlyChanged("tables/80203");
+    }
+
+    @Test
+    public void edit_unsavedEditSendsNothing() {
+        AppDriver app = table("A03");
+        assertTrue(app.click("编辑"));
+        app.type("table_meal_table_edit_et_name", "A05");
+        pickArea(app, "包间");
+        assertTrue(app.click("widget_edit_add_cut_hand_add"));
+        // The form shows the new values while the store still has the old ones: only 保存 sends
+        // them.
+        assertEquals("A05", text(app, "table_meal_table_edit_et_name"));
+        assertEquals("包间", text(app, "table_meal_table_edit_et_area"));
+        assertNull(tableRow("A05"));
+        assertOnlyChanged();
     }
 
     /** 更多 on the table detail, then the action. */
@@ -320,6 +426,16 @@
         app.settle();
         assertTop(app, "TableMealRouterAct");
         assertNull(app.find("B01"));
+        assertOnlyChanged(tableKey("B01"));
+    }
+
+    @Test
+    public void edit_deleteTableAsksFirst() {
+        AppDriver app = table("B01");
+        more(app, "删除桌台");
+        // The menu entry only opens the dialog; the table is kept until 删除 is tapped there.
+        assertNotNull(app.find("删除"));
+        assertOnlyChanged();
     }
 
     @Test
@@ -330,6 +446,8 @@
         assertEquals("桌台就餐中，不能删除", lastMessage());
         // A table in use keeps activeFlag 1.
         assertEquals(1, State.n(tableRow("A02"), "activeFlag"));
+        // The rest of its row, its code included, is kept as well.
+        assertOnlyChanged();
     }
 
     @Test
@@ -341,6 +459,20 @@
         // Deleting the QR code clears qrId and hides the image.
         assertNull(State.s(tableRow("A01"), "qrId"));
         assertNull(app.find("table_meal_table_edit_iv_qrcode"));
+        // Only the code goes: the table itself stays active and in its area, and the other tables
+        // keep their codes.
+        assertEquals(1, State.n(tableRow("A01"), "activeFlag"));
+        assertEquals(State.s(area("大厅"), "areaId"), State.s(tableRow("A01"), "areaId"));
+        assertOnlyChanged(tableKey("A01"));
+    }
+
+    @Test
+    public void edit_deleteQrCodeAsksFirst() {
+        AppDriver app = table("A01");
+        more(app, "删除二维码");
+        // As with the table, the code is kept until 删除 is tapped in the dialog.
+        assertNotNull(app.find("删除"));
+        assertOnlyChanged();
     }
 
     @Test
@@ -349,6 +481,7 @@
         more(app, "删除二维码");
         // B01 has no code, so the action is refused without a dialog to confirm.
         assertEquals("该桌台未设置桌台码", lastMessage());
+        assertOnlyChanged();
     }
 
     @Test
@@ -364,6 +497,18 @@
         // Regenerating changes qrContent, and the table then shows the newly picked code.
         assertTrue(!before.equals(State.s(tableRow("A01"), "qrContent")));
         assertEquals("小程序点餐", text(app, "table_meal_table_edit_et_qrcode"));
+        // The codes of the other tables are not regenerated along with it.
+        assertOnlyChanged(tableKey("A01"));
+    }
+
+    @Test
+    public void edit_openCodePickerSendsNothing() {
+        AppDriver app = table("A01");
+        assertTrue(app.click("更多"));
+        assertTrue(app.click("重新生成二维码"));
+        assertTop(app, "CommonListAct");
+        // The present code holds until another one is picked; opening the picker replaces nothing.
+        assertOnlyChanged();
     }
 
     @Test
